The story list is hard to diagnose when something goes wrong. The ad listener logs under the simple name of an anonymous class, so its entries carry an empty tag and cannot be filtered. Failures are logged at info level without the row they belong to. Nothing is logged when a cached ad is reused, or when the request limit is hit with no cached ad. Nothing says why cell ads are switched off, and a story row whose drawable is missing shows a blank image without a trace. Log output should make each of these visible, with row details, without changing what the list shows.

The adapter decides in its constructor whether cell ads are shown. If "celladmode" is not "off", "adenable" is "adon" and the activity is not offline, positions 2, 5 and 8 go into adArray, and the Nend client is set up. Every other outcome leaves adArray empty without a word. Someone looking at a list with no ads cannot tell from the log which of the three conditions failed. The ad listener logs at four points, all via Log.i with getClass().getSimpleName() as the tag. Those calls sit inside an anonymous NendAdNativeListListener, so getClass() is the anonymous class, and getSimpleName() returns an empty string for anonymous classes. Every ad log line therefore goes out with an empty tag, which is the main practical defect here.

I want one fixed tag for the whole adapter. The simplest fix is a private static final String TAG holding the class name. Every call then uses it, so nothing depends on which class the call runs in. The other option is StoryListAdapter.class.getSimpleName() at each call site. That works too, but it repeats a long expression many times, and a constant is the usual pattern.

In the constructor I read the two preference values into locals, so each can be named in a message. The nesting and the short circuit stay as they are. isOffline() and the MainActivity cast are still reached only when both preference checks pass, so the existing comment stays true. When ads are on, I log the positions in adArray. When "adenable" is not "adon", the else-if logs its value. The last else can only be reached when "adenable" is "adon" and isOffline() returned true, so it logs the offline case without calling isOffline() a second time. When "celladmode" is "off", the outer else logs that value. Each construction then leaves exactly one line explaining the ad layout.

For story rows, getView turns the position into "playback" plus newposition and resolves it with getIdentifier. If no such drawable exists, getIdentifier returns 0 and setImageResource(0) quietly clears the image. Take position 6 with ads on. Ads 2 and 5 lie before it, so count is 2 and newposition is 5. Today a missing playback5 would give a blank row and no log line. With the change, a warning names the drawable, the position and the number of ads before it. That makes an off-by-one in the ad arithmetic, or a list longer than the drawable set, easy to spot. I still pass imageId to setImageResource unchanged, so what the row shows stays exactly as it is.

For ad rows, I add a debug line before loadAd with the position and the current cache size. It is at debug level because getView runs on every scroll, and info would be too noisy. nendNativeArray is safe to read here. Ad rows exist only when adArray is filled, and that happens in the same branch that creates the array.

Inside onReceiveAd, the success path now adds the ad to the cache first and then logs. That way the log can report the position and the new cache size. Only the order of the log and the add changes, and that is not observable. The failure path moves from Log.i to Log.w and gains the position and the error constant, alongside getMessage(). Nothing else tells apart an excessive-calls error from other kinds of failure.

The request-limit fallback currently picks a random cached ad and draws it into adView silently. After the random index is chosen, I log which index out of how many cached ads fills which position. Say three ads are cached and position 5 hits the limit. The log then shows something like cached ad 1 of 3 reused for position 5, where today it shows only the generic failure. The early return stays where it is. The case the listener's comment calls "too many calls with nothing cached" falls through today with just the failure line. I add an explicit warning there saying the row is left as it is, since that is exactly when a user sees an empty ad cell. Other errors still only get the failure line. That matches the listener's comment, which stays accurate.

onClick and onDisplayAd keep their messages and levels. Only their tag changes to the constant. They have the same empty-tag problem, and leaving them out would split the ad logs across two tags.

I leave a few things alone: the view-type logic, the holder handling, the font setup and the random choice. The public constructor is unchanged as well, so the fragment's call with getActivity(), the layout id, the story data and the font still compiles and behaves the same. TAG is private, so nothing outside the class depends on it.

A test, perhaps a Robolectric one with ShadowLog, should build the adapter with "celladmode" set to "off". It should then assert exactly one entry under the adapter's tag, naming that value. Rendering position 6 with ads on and no playback5 drawable should produce the warning with position 6 and two ads before it. Feeding the listener an EXCESSIVE_AD_CALLS error with an empty cache should log the no-cache warning and leave the view untouched. With a non-empty cache, it should log the reuse line and still draw a cached ad.

@@ -29,6 +29,8 @@
 import net.nend.android.NendAdNativeViewHolder;
 
 public class StoryListAdapter extends ArrayAdapter<String> {
+	// ログ出力用のタグ（匿名リスナー内でも同じタグを使うため固定値にする）
+	private static final String TAG = "StoryListAdapter";
 	private ArrayList<String> list_data;
 	private LayoutInflater inflater;
 	private Context m_context;
@@ -70,10 +72,12 @@
 
 		// 広告表示
 		adArray = new ArrayList<Integer>();
-		if (!data_save.getString("celladmode", "off").equals("off")) {
+		String cellAdMode = data_save.getString("celladmode", "off");
+		if (!cellAdMode.equals("off")) {
+			String adEnable = data_save.getString("adenable", "adon");
 			// Because of short-circuit evaluation, the MainActivity cast is reached only when both
 			// preference checks pass, so only then must the context be a MainActivity.
-			if (data_save.getString("adenable", "adon").equals("adon")
+			if (adEnable.equals("adon")
 					&& !((MainActivity) context).isOffline()) {
 				adArray.add(2);
 				adArray.add(5);
@@ -83,7 +87,15 @@
 
 				// Nativeセットアップ
 				cellNendNativeSetup(context);
-			}
+
+				Log.i(TAG, "cell ads enabled at positions " + adArray);
+			} else if (!adEnable.equals("adon")) {
+				Log.i(TAG, "cell ads disabled: adenable=" + adEnable);
+			} else {
+				Log.i(TAG, "cell ads disabled: offline");
+			}
+		} else {
+			Log.i(TAG, "cell ads disabled: celladmode=" + cellAdMode);
 		}
 	}
 
@@ -162,6 +174,10 @@
 			// ---画像名から取得したdrawableをImageViewに指定する---
 			int imageId = m_context.getResources().getIdentifier(
 					"playback" + newposition, "drawable", m_context.getPackageName());
+			if (imageId == 0) {
+				Log.w(TAG, "drawable playback" + newposition + " not found for position "
+						+ position + " (ads before it: " + count + ")");
+			}
 			holder2.playbackimage.setImageResource(imageId);
 			// --- ここまで ---
 
@@ -197,6 +213,8 @@
 			NendAdNativeViewHolder holder = (NendAdNativeViewHolder) convertView.getTag();
 
 			// Nend広告を表示します
+			Log.d(TAG, "loading ad for position " + position
+					+ ", cached ads: " + nendNativeArray.size());
 			nendClient.loadAd(holder, position);
 		}
 
@@ -228,12 +246,13 @@
 										// requests are refused.
 										if (nendError == null) {
 											// 広告の取得に成功した場合、リストに読み込み済みの広告を追加します。
-											Log.i(getClass().getSimpleName(), "広告取得成功");
 											// リストに広告を追加します。
 											nendNativeArray.add(nendAdNative);
+											Log.i(TAG, "広告取得成功 position=" + position
+													+ " cached=" + nendNativeArray.size());
 										} else {
-											Log.i(getClass().getSimpleName(),
-													"広告取得失敗 " + nendError.getMessage());
+											Log.w(TAG, "広告取得失敗 position=" + position
+													+ " error=" + nendError + " " + nendError.getMessage());
 
 											if (nendError == NendAdNativeClient.NendError.EXCESSIVE_AD_CALLS
 													&& !nendNativeArray.isEmpty()) {
@@ -242,6 +261,8 @@
 												// Picks any cached ad with equal chance and draws it
 												// into the view from the failed request.
 												int adRand = rand.nextInt(nendNativeArray.size());
+												Log.i(TAG, "cached ad " + adRand + " of "
+														+ nendNativeArray.size() + " reused for position " + position);
 
 												// 指定したviewとViewBinderを元に、広告を表示します
 												NendAdNative ad = nendNativeArray.get(adRand);
@@ -249,20 +270,25 @@
 												ad.intoView(adView, nendBinder);
 												return;
 											}
+
+											if (nendError == NendAdNativeClient.NendError.EXCESSIVE_AD_CALLS) {
+												Log.w(TAG, "request limit reached with no cached ad, position "
+														+ position + " left as it is");
+											}
 										}
 									}
 
 									// 広告をタップした際の動作を定義します
 									@Override
 									public void onClick(final NendAdNative nendAdNative) {
-										Log.i(getClass().getSimpleName(), "クリック");
+										Log.i(TAG, "クリック");
 									}
 
 									// 広告の表示結果を通知します
 									@Override
 									public void onDisplayAd(final Boolean result, final View adView)
 									{
-										Log.i(getClass().getSimpleName(), "広告表示 = " + result);
+										Log.i(TAG, "広告表示 = " + result);
 									}
 								});
 	}
